In the range hood tile, binding applies a non-null auto speed label twice in a row. Speed highlighting also spells out the same "clear the selection" result in two branches. State each outcome once, so the code is easier to follow, with the tile's display unchanged.

Two places here say the same thing twice. While binding, a non-null autoSpeedText goes to setAutoSpeedText inside a let, and the next statement calls setAutoSpeedText again with the same property and a fallback for null. The second call always runs, so whatever the first one sets is immediately set again. In selectSpeed, the STOP branch and the final else both call showState(null), at opposite ends of an if chain that compares the same speed value each time.

For the label I keep the unconditional call and drop the let. Keeping the let instead would lose the null case, where the comment says the label is deliberately reset rather than left with its previous text. The low speed label has only its own let, so it stays as it is. For selectSpeed, a when on speed fits because every condition is an equality test against one subject. STOP then falls into else, and the KDoc above the method already describes exactly that grouping, so it remains true.

With autoSpeedText equal to "Auto", the present lines call setAutoSpeedText("Auto") twice, and the new lines call it once. With null, the let is skipped today and only the fallback call runs, which is also what happens afterwards. For speed equal to HoodSpeedEnum.STOP.value, showState(null) comes from the first branch now and from else afterwards. HoodSpeedEnum.T20.value reaches showHighFireState() either way.

Folding STOP into else assumes that its value differs from those of LOW, MIDD, FAST and T20, which is probably so but should be checked in the enum. Likewise, setAutoSpeedText is probably a plain label setter, so one call should leave the same display as two. A test should pin down one view call for each of the five named speeds, showState(null) for an unknown speed, and the auto label after binding with both a null and a non-null autoSpeedText.

@@ -85,9 +85,6 @@
             mRangImpl?.lowSpeedText?.let {
                 setLowSpeedText(it)
             }
-            mRangImpl?.autoSpeedText?.let {
-                setAutoSpeedText(it)
-            }
             // When autoSpeedText is null this sets the auto label to an empty string instead of
             // keeping the previous text.
             setAutoSpeedText(mRangImpl?.autoSpeedText ?: "")
@@ -99,18 +96,12 @@
      * enum entries both clear the selection with showState(null).
      */
     override fun selectSpeed(speed: Int) {
-        if (speed == HoodSpeedEnum.STOP.value) {
-            showState(null)
-        } else if (speed == HoodSpeedEnum.LOW.value) {
-            showLowState()
-        } else if (speed == HoodSpeedEnum.MIDD.value) {
-            showMiddleState()
-        } else if (speed == HoodSpeedEnum.FAST.value) {
-            showFastState()
-        } else if (speed == HoodSpeedEnum.T20.value) {
-            showHighFireState()
-        } else {
-            showState(null)
+        when (speed) {
+            HoodSpeedEnum.LOW.value -> showLowState()
+            HoodSpeedEnum.MIDD.value -> showMiddleState()
+            HoodSpeedEnum.FAST.value -> showFastState()
+            HoodSpeedEnum.T20.value -> showHighFireState()
+            else -> showState(null)
         }
     }
 
